When the QR generator screen is opened with a mailto: or tel: link as its starting text, it treats the link as plain text, although it already recognises web links and has Email and Phone types. Such links should open the matching type with the address or number filled in. Links that carry extra parameters, and screens opened with a prepared form, should behave as they do now.

The screen picks its starting type and form from initialText, but the only thing it recognises is isUrl, the http and https check. Everything else that is non-null falls to PageRef.Text and seeds only the text field. Given "tel:5551234", the present lines select Text and build a form whose text is "tel:5551234", with the phone field left at its default. The user then has to switch type and retype a number the screen was already handed.

The natural place to fix this is beside isUrl, since both when expressions already branch on it. I want the type and the seeded field to be decided from the same value, so they cannot disagree. One small helper strips the scheme, ignoring case as the web check does, trims the remainder and accepts it only if it matches the given pattern. I pass in QrFormatter.emailRegex and QrFormatter.phoneRegex instead of writing new patterns, because the screen should not open on a type whose field is invalid from the start. If the remainder does not match, the helper gives null and the text goes down the old path.

Parameters need care. A mailto: link can carry a subject or body after a question mark, and the email field has no room for that. I do not want to depend on how strict the pattern is, so the helper rejects any remainder containing a question mark. "mailto:?subject=Hi" therefore opens as Text with the whole string in the text field, exactly as it does under the present lines.

The explicit arguments matter too. initialType wins over the guess, so a caller can pass Text together with a tel: link. If I seeded only the phone field, that caller would suddenly get an empty text field. I therefore keep the full link in text as well as filling email or phone, which also means that switching to Text still shows what came in. A caller that passes initialType as Phone along with such a link now finds the number filled in. When initialForm is supplied, its contents are used as they are, and letting a link in initialText move the screen to another type could hide the field that form filled. So I only look for these links when there is no initialForm. The web link branch keeps its own behaviour, including its precedence.

With the new lines, "tel:5551234" gives linkedPhone the value "5551234", assuming phoneRegex accepts plain digits, as it should. The starting type is Phone, and the form holds that number plus the original link as text. Tests should pin that case, an upper-case scheme, a link with parameters staying on Text, a remainder that fails the pattern staying on Text, an explicit Text type still showing the whole link, and a supplied initialForm leaving the type at Text. The comments above both states describe the old choice, so they need to mention the new one.

@@ -64,11 +64,18 @@
             (initialText.startsWith("http://", ignoreCase = true) || initialText.startsWith("https://", ignoreCase = true))
     // The initial type and form are read only on the first composition because remember has no
     // keys, so later changes to initialText, initialType or initialForm do not reset the screen.
-    // An explicit initialType wins; otherwise a URL opens the Website type and any other input,
-    // including none, opens Text.
+    // A mailto: or tel: link is only looked for when no form is given, so that a prepared form is
+    // never shown under a type guessed from initialText.
+    val linkText = initialText.takeIf { initialForm == null }
+    val linkedEmail = linkTarget(linkText, "mailto:", QrFormatter.emailRegex)
+    val linkedPhone = linkTarget(linkText, "tel:", QrFormatter.phoneRegex)
+    // An explicit initialType wins; otherwise a URL opens the Website type, a mailto: or tel: link
+    // opens Email or Phone, and any other input, including none, opens Text.
     val selectedTab = remember {
         mutableStateOf(initialType ?: when {
             isUrl -> PageRef.Website
+            linkedEmail != null -> PageRef.Email
+            linkedPhone != null -> PageRef.Phone
             initialText != null -> PageRef.Text
             else -> PageRef.Text
         })
@@ -76,12 +83,17 @@
     // Reads go through this delegate, while the MutableState itself is handed to
     // QrGeneratorScreenContent so the content can switch the type.
     val selectedType by selectedTab
-    // An explicit initialForm wins over initialText; otherwise URL text seeds the website field
-    // and other text seeds the text field, so the seeded field matches the type chosen above.
+    // An explicit initialForm wins over initialText; otherwise URL text seeds the website field,
+    // a mailto: or tel: link seeds the email or phone field, and other text seeds the text field,
+    // so the seeded field matches the type chosen above.
     val formFields = remember {
         mutableStateOf(initialForm ?: when {
             // isUrl is only true when initialText is non-null, so this assertion cannot throw.
             isUrl -> QrFormData(website = initialText!!)
+            // The whole link stays in the text field too, for an explicit Text type or a later
+            // switch to it.
+            linkedEmail != null -> QrFormData(text = initialText.orEmpty(), email = linkedEmail)
+            linkedPhone != null -> QrFormData(text = initialText.orEmpty(), phone = linkedPhone)
             initialText != null -> QrFormData(text = initialText)
             else -> QrFormData()
         })
@@ -217,6 +229,17 @@
 }
 
 /**
+ * Returns what follows the scheme in a link such as "tel:5551234", trimmed, or null if text is not
+ * such a link or the rest does not match pattern. Links with parameters after a question mark are
+ * rejected, because a single form field cannot hold them.
+ */
+private fun linkTarget(text: String?, scheme: String, pattern: Regex): String? {
+    if (text == null || !text.startsWith(scheme, ignoreCase = true)) return null
+    val target = text.substring(scheme.length).trim()
+    return target.takeIf { '?' !in it && pattern.matches(it) }
+}
+
+/**
  * The field has a fixed height rather than a single line, capitalizes sentences, and uses the
  * surface color whether focused or not.
  */
